The tests never check two things about homes. One is whether deleting a home lets a player set a new one once they have reached the home limit. The other is whether one player's homes stay hidden from another player. Bob appears only in tab completion of player names. A bug that counted deleted homes, or stored homes without the owner, would pass every current test. Add cases that pin both behaviours.

The limit test, configInDataFolderIsKeptAndLimitsHomes, writes a config with home-limit 1. It sets home a and then shows that /sethome b is refused with "You have reached the home limit of 1." It never deletes anything. So nothing pins whether /deletehome lowers the count the limit is checked against. A plug-in that counted every home ever set, or that left a deleted entry behind in players.yml, would still pass. I add a case right after it with the same config-writing setup: a limit of 1, set home a, then /deletehome a, /sethome b and /home a. Today those three lines have no assertion at all. With the new case they must give "Home a deleted!", "Home b set!" and "Home a does not exist.", in that order, each prefixed by SEES. The last line shows the delete really took a out, rather than the limit simply being skipped.

The other gap is ownership. Every /sethome, /home and /deletehome case run by a player runs as Alex. Bob only shows up in tabCompletesHomeNames, where "Bob damage" makes him a known player and his completions are player names. Because sethomeSavesLocation shows players.yml keyed by a UUID, homes are probably stored per player. Still, no test would catch /home looking a name up across all players. I put the new case next to the tab-completion test and reuse its setup line, "Alex /sethome base", "Bob damage".

In that case Bob runs /home base, /deletehome base and tab /home b. Then Alex runs /home base. I expect Bob to see "Home base does not exist." twice, under his own prefix "Bob sees: CauthonHomes: ". His completion list should be empty, written as "Bob completions: []" in the same style as the existing completion lines. Alex should still get "Teleporting to home base in 5 seconds...". That last line is what shows Bob's failed delete left Alex's home alone, not just that Bob could not see it. The delay of 5 comes from the default config, as in homeTeleportsAfterDelayAcrossRestart, since this case writes no config of its own.

I considered adding a second prefix constant next to SEES. But Bob's prefix is used only in this one case, and a local string keeps the change to these two places. I also leave out any wait after Alex's /home. The teleport itself is already covered elsewhere, and the run's output is reset by the next run() call anyway.

Edge cases I avoid on purpose: re-setting an existing name while at the limit, and what players.yml holds once a player's last home is gone. Nothing in the current tests shows how either behaves, so asserting them would be guessing. The new cases use only messages the file already asserts elsewhere, and the completion format it already prints.

@@ -53,6 +53,17 @@
         run("Alex /sethome a");
         assertEquals(SEES + "You have reached the home limit of 1.\n" + SEES + "Home b does not exist.\n" + SEES
                 + "Teleporting to home a in 1 seconds...\n", run("Alex /sethome b", "Alex /home b", "Alex /home a"));
+    }
+
+    @Test
+    public void deletingHomeFreesSlotUnderLimit() throws Exception {
+        // With a limit of 1, a deleted home no longer counts, so a new name fits again and the
+        // old one is really gone.
+        data("").mkdirs();
+        Files.writeString(data("config.yml").toPath(), "teleport-delay: 1\nhome-limit: 1\n");
+        run("Alex /sethome a");
+        assertEquals(SEES + "Home a deleted!\n" + SEES + "Home b set!\n" + SEES + "Home a does not exist.\n",
+                run("Alex /deletehome a", "Alex /sethome b", "Alex /home a"));
     }
 
     @Test
@@ -114,6 +125,17 @@
     }
 
     @Test
+    public void homesArePerPlayer() throws Exception {
+        run("Alex /sethome base", "Bob damage");
+        // Bob shares no homes with Alex: he cannot use, delete or complete Alex's base, and his
+        // failed delete leaves it in place for Alex.
+        String bobSees = "Bob sees: CauthonHomes: ";
+        assertEquals(bobSees + "Home base does not exist.\n" + bobSees + "Home base does not exist.\nBob completions: []\n"
+                + SEES + "Teleporting to home base in 5 seconds...\n",
+                run("Bob /home base", "Bob /deletehome base", "Bob tab /home b", "Alex /home base"));
+    }
+
+    @Test
     public void consoleGetsUsage() throws Exception {
         assertEquals("/sethome [name]\n/home <name>\n/deletehome [name]\n", run("/sethome", "/home a", "/deletehome"));
     }
